When a `DeLoreanStyle` is built with its own `bodyBold` or `captionSemiBold`, the matching link style keeps the stock look. Links should match the replaced style and stay underlined, so that link text stays consistent with surrounding text. Explicitly passed link styles and the stock values must not change.

The comment above `linkBody` and `linkCaption` says that each shares its base, size and line height with `bodyBold` or `captionSemiBold`, and that the underline is the only difference. Nothing enforces that. Both links repeat those settings by hand, and the `DeLoreanStyle` constructor defaults them to the fixed object values, whatever was passed for the plain fields. Take `DeLoreanStyle(bodyBold = DeLoreanTypography.bodyBold.copy(fontSize = 16.sp))`. Today its `bodyBold` is 16sp, while its `linkBody` is still 14sp on 18sp. The caption pair has the same fault: a 13sp `captionSemiBold` leaves `linkCaption` at 12sp.

I derive each link default from the constructor parameter it belongs to, adding only `TextDecoration.Underline`. Kotlin lets a default read parameters declared earlier, and `bodyBold` and `captionSemiBold` both come before the links, so no reordering is needed. In the example, `linkBody` becomes 16sp on 18sp, underlined. I define the object's own link values the same way, because otherwise a later resize of the stock `bodyBold` would bring the mismatch back. Computed getters would follow the plain fields too, but they would take away the option of passing a link style to the constructor.

With no arguments, the result equals today's: `linkBody` is 14sp on 18sp and `linkCaption` is 12sp on 16sp, both underlined. The callers I know of build `DeLoreanStyle()` without arguments, so they see no difference. A caller that passes `linkBody` explicitly still gets exactly that style. If a replaced `bodyBold` carries a decoration of its own, the link's underline replaces it. One limit remains: the generated `copy` keeps the stored link fields, so `copy(bodyBold = x)` on an existing instance still needs the link passed as well. I state this beside the fields.

A test should check that a default `DeLoreanStyle` has links equal to the object's values. It should also check that replacing each plain style at construction changes only its own link, that the underline is kept, and that an explicit link argument wins. The opening comment also needs to mention that the links are copied from finished styles.

@@ -5,7 +5,7 @@
  * current one with paired line heights, gathered in DeLoreanStyle. Each holder takes every style
  * as a constructor default and exposes role getters that read those fields, so a copy that swaps
  * one field also changes every role built on it. The values at the end give current styles
- * Material 3 slot names.
+ * Material 3 slot names. The link styles copy a finished style instead of a base and underline it.
  */
 package ai.powerup.stori.design.theme
 
@@ -247,22 +247,12 @@
     )
 
     /**
-     * linkBody has the same base, size and line height as bodyBold, and linkCaption the same as
-     * captionSemiBold; the underline is the only difference.
-     */
-    val linkBody = interBoldBase.copy(
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
-        fontFamily = interFontFamily,
-        textDecoration = TextDecoration.Underline
-    )
-
-    val linkCaption = interSemiBoldBase.copy(
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        fontFamily = interFontFamily,
-        textDecoration = TextDecoration.Underline
-    )
+     * linkBody is bodyBold and linkCaption is captionSemiBold, each with an underline as the only
+     * difference.
+     */
+    val linkBody = bodyBold.copy(textDecoration = TextDecoration.Underline)
+
+    val linkCaption = captionSemiBold.copy(textDecoration = TextDecoration.Underline)
 
     /**
      * The labels set TextDecoration.None outright, so they draw without a decoration whatever
@@ -301,8 +291,10 @@
         val bodyBold: TextStyle = DeLoreanTypography.bodyBold,
         val captionRegular: TextStyle = DeLoreanTypography.captionRegular,
         val captionSemiBold: TextStyle = DeLoreanTypography.captionSemiBold,
-        val linkBody: TextStyle = DeLoreanTypography.linkBody,
-        val linkCaption: TextStyle = DeLoreanTypography.linkCaption,
+        // The links follow the bodyBold and captionSemiBold given here; copy() on an existing
+        // instance keeps the links it already holds.
+        val linkBody: TextStyle = bodyBold.copy(textDecoration = TextDecoration.Underline),
+        val linkCaption: TextStyle = captionSemiBold.copy(textDecoration = TextDecoration.Underline),
         val labelXS: TextStyle = DeLoreanTypography.labelXS,
         val labelRegular: TextStyle = DeLoreanTypography.labelRegular
     ) {
